The level-up screen mixes two ways of finding the screen's centre and edges. The congratulation text, the level-up text and the share button are centred on a fixed x of 240. The yellow panel and the level name use half of the camera's maximum x, and the arrow uses the camera's maximum coordinates. On a camera that is not 480 wide, or one that is not sitting at the world origin, the screen comes apart: texts drift off the panel and the arrow can leave the visible area. Every element should be placed from the actual screen size so the screen holds together on any camera.

Today the layout draws on three different sources. In the constructor, fondJauneSprite is centred on getMaxX()/2 and getMaxY()/2 of the camera. The arrow is put at getMaxX() minus its width and getMaxY() minus its height. The share button is centred on the literal 240. In update(), bravo and infoLevel are centred on 240, the share button is put back on 240 when connected, and nomLevel is centred on getMaxX()/2. The comment above the panel already admits the weak point: half the max coordinates is the midpoint only when the camera starts at 0.

A HUD is drawn in the camera's own space. Its children are placed from 0 up to the camera's width and height, whatever part of the world the camera shows. The right measure for centring and for anchoring to a corner is therefore the camera's width and height, not its world bounds. The hard-coded 240 is simply that width halved for one particular 480-wide camera. It is the same mistake in a different form: a value that is only right under one assumption.

Take a camera 480 wide and 800 tall sitting at the origin. getMaxX() is 480, so the panel and the name are centred on 240. That agrees with the literal 240 used for the other texts, and nothing looks wrong. Now take a camera 800 wide. The panel and the level name centre on 400, while bravo, infoLevel and the share button still centre on 240. The congratulation text then hangs off the left side of the panel. Separately, if the camera has been scrolled when the HUD is built or refreshed, for example a minimum y of 200 on the 800-tall camera, getMaxY() is 1000. The panel is then centred on y 500 rather than 400, and the arrow lands at 1000 minus its height, below the bottom of the screen. This is probably possible in a jumping game whose camera follows the player, though it depends on when HudManager builds this HUD.

I add two small private methods in this class. They return the camera's width and height through hudManager.getCamera(), which the class already reaches, and every placement goes through them. The panel centres on half of each. The arrow anchors at width minus its width and height minus its height. The share button, in both the constructor and update(), centres on half the width on the arrow's row. bravo, infoLevel and nomLevel all centre on half the width. getWidth() and getHeight() belong to the same engine camera class whose getMaxX() and getMaxY() are already called, so nothing new is pulled in.

I considered only replacing 240 with getMaxX()/2. That would make the screen agree with itself, but it would keep every element tied to where the camera sits in the world, which is the flaw the panel comment already points at. Centring on the camera's size fixes both problems at once and removes the assumption of a 480-wide screen.

Several things stay as they are. The fixed y values are untouched: 250 for infoLevel, and the constructor y of bravo and nomLevel. The credit text and coin sprite keep their constructor positions. The level number and its backdrop are still placed relative to infoLevel, so they follow it once it is centred correctly. The share label is positioned from facebookSprite after the button is placed, so it follows the corrected button. The disconnected branch still shifts the button 1000 to the left, and the connected branch still resets x outright, now to the true centre.

I also fix the comments that would become false: the panel comment about the camera starting at 0, the share-button comment naming x = 240, and the infoLevel comment saying it centres on 240. The arrow comment about the share button using its row is kept with the new expression, which now names the corner as the screen's.

For a test, I would build the HUD against a 480×800 camera at the origin and check that every position matches today's, since 480/2 equals 240 and getMaxX() equals the width there. Then I would use an 800-wide camera and check that the centres of bravo, infoLevel, nomLevel, the panel and the connected share button all equal 400. Finally, with the camera moved in y, I would check that the arrow's y is still the camera height minus the arrow's height.

@@ -68,9 +68,8 @@
 		this.getLastChild().attachChild(background);
 		
 		this.fondJauneSprite = new Sprite(0, 0,HurryJumpActivity.textureRegionFondLevelUp);
-		// Centres the panel on half the camera's max coordinates, which is the screen midpoint
-		// when the camera starts at 0.
-		fondJauneSprite.setPosition(hudManager.getCamera().getMaxX()/2-fondJauneSprite.getWidth()/2, hudManager.getCamera().getMaxY()/2-fondJauneSprite.getHeight()/2);
+		// Centres the panel on the screen; HUD coordinates run from 0 to the camera's size.
+		fondJauneSprite.setPosition(getScreenWidth()/2-fondJauneSprite.getWidth()/2, getScreenHeight()/2-fondJauneSprite.getHeight()/2);
 		this.getLastChild().attachChild(fondJauneSprite);
 		
 		
@@ -99,9 +98,9 @@
 	 }
 };
 this.registerTouchArea(fleche);
-// Anchors the arrow to the bottom-right corner; its y is also the row the share button uses.
-fleche.setPosition(hudManager.getCamera().getMaxX()-fleche.getWidth(), hudManager.getCamera().getMaxY()
-		-fleche.getHeight());
+// Anchors the arrow to the bottom-right corner of the screen; its y is also the row the share
+// button uses.
+fleche.setPosition(getScreenWidth()-fleche.getWidth(), getScreenHeight()-fleche.getHeight());
 
 
 this.facebookSprite = new Sprite(20, 600,HurryJumpActivity.textureRegionFacebook){
@@ -123,9 +122,9 @@
 	 }
 };
 
-// Centres the share button on x = 240 on the arrow's row; update() repeats this placement while
-// the user is connected.
-this.facebookSprite.setPosition(240-facebookSprite.getWidth()/2, fleche.getY());
+// Centres the share button horizontally on the arrow's row; update() repeats this placement
+// while the user is connected.
+this.facebookSprite.setPosition(getScreenWidth()/2-facebookSprite.getWidth()/2, fleche.getY());
 
 this.gainCreditSprite= new Sprite(50, 50,HurryJumpActivity.textureRegionReboostCoins);
 this.gainCreditText = new ChangeableText(70, 95, HurryJumpActivity.font46, "**********************************************");
@@ -153,6 +152,18 @@
 }
 
 
+
+// HUD coordinates are local to the camera: they run from 0 to its width and height whatever
+// part of the world the camera shows, so the layout uses the camera's size, not its bounds.
+private float getScreenWidth()
+{
+	return hudManager.getCamera().getWidth();
+}
+
+private float getScreenHeight()
+{
+	return hudManager.getCamera().getHeight();
+}
 
 public void update(Stats stats)
 {	
@@ -167,19 +178,19 @@
 	}
 	else
 	{
-		facebookSprite.setPosition(240-facebookSprite.getWidth()/2, fleche.getY());
+		facebookSprite.setPosition(getScreenWidth()/2-facebookSprite.getWidth()/2, fleche.getY());
 		textFacebook.setVisible(true);
 	}
 
 	bravo.setText(context.getString(R.string.congratz));
-	bravo.setPosition(240-bravo.getWidth()/2, bravo.getY());
+	bravo.setPosition(getScreenWidth()/2-bravo.getWidth()/2, bravo.getY());
 	
 	infoLevel.setText(context.getString(R.string.level_up));
-	// Centres the text horizontally on 240 and vertically on y = 250.
-	infoLevel.setPosition(240-infoLevel.getWidth()/2, 250-infoLevel.getHeight()/2);
+	// Centres the text horizontally on the screen and vertically on y = 250.
+	infoLevel.setPosition(getScreenWidth()/2-infoLevel.getWidth()/2, 250-infoLevel.getHeight()/2);
 
 	nomLevel.setText(stats.getNiveau().getNom());
-	nomLevel.setPosition(hudManager.getCamera().getMaxX()/2-nomLevel.getWidth()/2, nomLevel.getY());
+	nomLevel.setPosition(getScreenWidth()/2-nomLevel.getWidth()/2, nomLevel.getY());
 	
 	levelId.setText(""+stats.getNiveau().getId());
 	// Places the level number right after the level-up text at the same y, with its backdrop half
